Editing a saved expense balance changes only the balance row. If its amount, year, target or expense item is altered, the budget keeps the figures charged when it was first saved. Applications taken off the balance stay linked, and ones put on it never become linked. Budget reports and later deletions then work from wrong numbers.

An edited balance should leave the budget and its listed applications as if it had been entered that way. Newly listed applications must pass the same checks as on creation. Applications that stay listed keep their state.

The class comment states the contract this service is meant to keep: budget figures move in step with applications and balances. For applications it names saving, editing and deleting. For balances it names only saving and deleting, and the body of updateBalance confirms the gap. It checks that the amount is positive, compares the type and item codes of each attached application with those of the balance, and then calls baseDao.update(expBalance). No budget call and no link handling follow.

The consequence is easiest to see with numbers. Take a balance of 300 with one linked application, on a budget item showing tempAmount 200 and usedAmount 800 after the charge. The user raises the balance to 500. Today the row says 500 while the item still says 200 and 800, so 200 of real spending is missing from the budget. Deleting that balance later probably reverses the 500 on the row, not the 300 that was charged, which leaves usedAmount 200 too low for good.

With the new behaviour the same edit first takes back the stored 300, giving tempAmount 500 and usedAmount 500, and then charges the edited 500, giving tempAmount 0 and usedAmount 1000. Row and budget agree again, and a later deletion reverses exactly what was charged.

The links have the same problem. Suppose a balance is linked to applications A and B and the edit lists A and C. At present B keeps its balanceId, its state "2" and its ExpBalanceApply row, so it looks written off by a balance that no longer mentions it. C gets none of those, so it stays open and can be written off a second time. Afterwards B should be back in state "1" with no balanceId and no link row, C should be linked in state "2", and A should be exactly as it was.

I could compute one difference in amount and apply that. It works only when the year, the target and the expense item stay put, and the edit can change any of them. Releasing the stored values and then charging the edited ones covers all of those cases with two calls to updateUsedAmount, and an unchanged balance nets out to zero. The class comment describes the amounts as additions, so a negated amount is the natural way to release.

For the links, the simplest approach would be to unlink everything and link the new list from scratch. I decide against it. Unlinking puts an application into state "1" and linking puts it into "2", so an application that is on the balance before and after would lose whatever state it holds now, for instance the disabled one that voiding a balance gives it. Working out which links are dropped and which are added leaves the rest alone, and an edit that does not touch the list writes nothing to the existing link rows.

The checks for linking already live in saveBalance: unless the source is "OA", an application must be in state "1" and must carry the same type and item codes. I do not want a second copy of them, so that block becomes a private method that takes the balance and the applications to link. saveBalance hands it the full list and then charges the budget as before, with the same withApply value. The order inside saveBalance stays save, link, charge, and the messages are the same ones.

Likewise, delBalance already knows how to undo links: delete each row, load the applications, clear balanceId and set state "1". Moving that into its own method lets the edit use it for dropped rows only, while delBalance keeps passing all of its rows.

Order matters inside updateBalance. The link rows have to be read before anything is linked, because the release needs to know whether the balance had applications at the time. Linking the added applications goes next, since that is the step that can throw. An application that is no longer open is then refused with the existing invalid-application message before any budget figure or the balance row is touched. After that come the dropped links, the release, the row and the new charge.

The withApply flag needs care on both sides. For the release it is true when the stored balance has an applyId or any link rows. For the charge it is true when the edited balance has an applyId or a non-empty list. If an edit from 300 removes the only application, the release gives 300 back to tempAmount and the charge leaves tempAmount alone. That is right, because the application is open again and its reservation should stand. Using the same flag for both calls would get this case wrong.

The single applyId reference I leave as it is. The edited value is written to the row, as happens now, and the charge follows that value, so a later deletion reading the row will probably agree with it. I do not move the balanceId of the application named there when applyId itself changes; the need here is about the list attached to the balance. I say so in the method comment so that nobody assumes otherwise.

The stored balance and the edited one share an id, so the stored object has to be evicted before the edited one is passed to update. This also means the caller has to pass an object separate from the stored one. The web controller passes a balance together with the current partner's organisation id, and whether that object is bound from the form or loaded and then modified still has to be checked. If it were the loaded instance, the release and the charge would both see the edited values and the budget would not move, which is no worse than today.

Callers will notice three things. An edit can now be refused because a newly listed application is not open or its stored codes differ. An empty list now removes the existing links, where today it leaves them. And budget figures, or contract figures for the expense items that use them, now change on edit. A null list still fails in the code check, as it does today, so I keep that expectation in the comment. The organisation id passed in serves both the release and the charge.

Tests should pin the figures as well as the calls. Raising 300 to 500 should move usedAmount by 200 in total and lower tempAmount by 200 when an application is linked. Changing the target should bring the old item back down and the new one up. Replacing B with C should reset B, link C and leave A's state and row untouched, and removing the last application should restore tempAmount. Listing an application in state "2" of another balance should throw with no budget change. Saving and deleting a balance should give the same results as now.

@@ -2,7 +2,7 @@
  * Manages expense applications and expense balances (write-offs), and keeps budget figures in step
  * with them. Saving, editing or deleting an application calls updateUsingAmount, which adds a
  * signed amount to usingAmount and tempAmount on the target's budget item and on each higher
- * level. Saving or deleting a balance calls updateUsedAmount, which adds to usedAmount and, when
+ * level. Saving, editing or deleting a balance calls updateUsedAmount, which adds to usedAmount and, when
  * applications are linked, takes the same amount back off tempAmount. Both first check the cached
  * dictionary entry for the expense item, and when its high flag is "1" they change contract
  * expense figures instead. A balance links to applications through ExpBalanceApply rows or through
@@ -136,19 +136,7 @@
 		
 		baseDao.delete(expBalance);
 		
-		List<String> applyIds = new ArrayList<String>();
-		for(ExpBalanceApply balanceApply : balanceApplys){
-			applyIds.add(balanceApply.getApplyId());
-			baseDao.delete(balanceApply);
-		}
-		// With a null condition, applications are loaded in any state; with no link rows the list
-		// is empty and no query runs.
-		List<ExpApply> applys = getApplyByIds(applyIds,null);
-		for(ExpApply linked : applys){
-			linked.setBalanceId(null);
-			linked.setState("1");
-		}
-		baseDao.update(applys);
+		unlinkApplys(balanceApplys);
 		
 		// The application linked through applyId only loses its balanceId; its state is kept.
 		if( StringUtils.isNotEmpty( expBalance.getApplyId() )){
@@ -160,6 +148,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Deletes the given link rows and returns their applications to state "1" without a balanceId.
+	 * Budget figures are not changed here.
+	 */
+	private void unlinkApplys( List<ExpBalanceApply> balanceApplys ){
+		List<String> applyIds = new ArrayList<String>();
+		for(ExpBalanceApply balanceApply : balanceApplys){
+			applyIds.add(balanceApply.getApplyId());
+			baseDao.delete(balanceApply);
+		}
+		// With a null condition, applications are loaded in any state; with no link rows the list
+		// is empty and no query runs.
+		List<ExpApply> applys = getApplyByIds(applyIds,null);
+		for(ExpApply linked : applys){
+			linked.setBalanceId(null);
+			linked.setState("1");
+		}
+		baseDao.update(applys);
+	}
 	
 	/**
 	 * Voids the balance with state "0" and sets each application linked through ExpBalanceApply to
@@ -468,10 +476,27 @@
 		
 		baseDao.save(expBalance);
 		
-		if( Beans.isNotEmpty(expBalance.getApplys()))
+		linkApplys( expBalance, expBalance.getApplys() );
+		
+		// withApply depends on the requested list being non-empty, not on how many applications
+		// were found.
+		//释放原预算操作
+		//设置预算金额: 暂定用 预算的临时金额和使用金额计算
+		updateUsedAmount( orgId , expBalance.getYear(),
+				expBalance.getBudgetTargetType() , expBalance.getBudgetTargetId(),
+				expBalance.getExpensesItemCode(), expBalance.getAmount(),  Beans.isNotEmpty(expBalance.getApplys()) );
+	}
+	
+	/**
+	 * Checks the requested applications and links them to the balance, which must already have its
+	 * id. An empty or null list does nothing. Every check runs before the first application is
+	 * written; budget figures are not changed here.
+	 */
+	private void linkApplys( ExpBalance expBalance , List<ExpApply> requested ){
+		if( Beans.isNotEmpty(requested))
 		{
 			List<String> applyIds = new ArrayList<String>();
-			for(ExpApply apply:expBalance.getApplys()){
+			for(ExpApply apply:requested){
 				applyIds.add(apply.getId());
 			}
 			
@@ -486,8 +511,8 @@
 			//如果来自OA系统,则不需要判断条件
 			if( !"OA".equals( expBalance.getSource() ) ){
 				//如果传递的单号与申请单的单号出现无法匹配的情况,则返回无效单号
-				if(expBalance.getApplys().size() != applys.size()) {
-					for(ExpApply ea : expBalance.getApplys()){
+				if(requested.size() != applys.size()) {
+					for(ExpApply ea : requested){
 						int count = 0;
 						for (ExpApply apply : applys) {
 							if(ea.getNo().equals(apply.getNo())){
@@ -523,21 +548,15 @@
 				ExpBalanceApply balanceApply  = new ExpBalanceApply(expBalance.getId(),apply.getId());
 				balanceApplys.add(balanceApply);
 			}
-			// withApply for the charge below depends on the requested list being non-empty, not on
-			// how many applications were found.
 			baseDao.save(balanceApplys);
 		}
-		//释放原预算操作
-		//设置预算金额: 暂定用 预算的临时金额和使用金额计算
-		updateUsedAmount( orgId , expBalance.getYear(),
-				expBalance.getBudgetTargetType() , expBalance.getBudgetTargetId(),
-				expBalance.getExpensesItemCode(), expBalance.getAmount(),  Beans.isNotEmpty(expBalance.getApplys()) );
-	}
-	
-	/**
-	 * Checks the amount and the type/item codes of the attached applications, then updates the
-	 * balance row only; links and budget figures are left unchanged. Expects a non-null applys
-	 * list.
+	}
+	
+	/**
+	 * Checks the amount and the type/item codes of the attached applications, then brings the
+	 * links in line with the applys list, releases the stored used amount and charges the edited
+	 * one. Expects a non-null applys list; an empty one removes all links. The application named
+	 * in applyId is not relinked when applyId itself changes.
 	 */
 	public void updateBalance(String orgId , ExpBalance expBalance){
 		if( expBalance.getAmount() <= 0 )
@@ -549,8 +568,46 @@
 			}
 		}
 		
+		// The stored row and its link rows tell how the balance was charged, so they are read
+		// before anything changes.
+		ExpBalance stored = getExpBalance(expBalance.getId());
+		List<ExpBalanceApply> balanceApplys = getBalanceExpApplyByBalanceId(stored.getId());
+		
+		List<String> requestedIds = new ArrayList<String>();
+		for(ExpApply apply : expBalance.getApplys()){
+			requestedIds.add(apply.getId());
+		}
+		// Links that stay are not touched, so those applications keep their state.
+		List<String> linkedIds = new ArrayList<String>();
+		List<ExpBalanceApply> dropped = new ArrayList<ExpBalanceApply>();
+		for(ExpBalanceApply balanceApply : balanceApplys){
+			linkedIds.add(balanceApply.getApplyId());
+			if( !requestedIds.contains( balanceApply.getApplyId() ))
+				dropped.add(balanceApply);
+		}
+		List<ExpApply> added = new ArrayList<ExpApply>();
+		for(ExpApply apply : expBalance.getApplys()){
+			if( !linkedIds.contains( apply.getId() ))
+				added.add(apply);
+		}
+		// Linking comes first because it can reject an application.
+		linkApplys( expBalance, added );
+		unlinkApplys( dropped );
+		
+		// Release and charge are two separate calls, so a change of year, target or item code
+		// moves the used amount. Each call has its own withApply, since the edit may add the first
+		// application or remove the last one.
+		updateUsedAmount( orgId , stored.getYear(),
+				stored.getBudgetTargetType() , stored.getBudgetTargetId(),
+				stored.getExpensesItemCode(), 0 - stored.getAmount(),
+				StringUtils.isNotEmpty( stored.getApplyId() ) || !balanceApplys.isEmpty() );
+		// stored is evicted before the edited object with the same id is passed to update.
+		baseDao.evict(stored);
 		baseDao.update(expBalance);
-
+		updateUsedAmount( orgId , expBalance.getYear(),
+				expBalance.getBudgetTargetType() , expBalance.getBudgetTargetId(),
+				expBalance.getExpensesItemCode(), expBalance.getAmount(),
+				StringUtils.isNotEmpty( expBalance.getApplyId() ) || Beans.isNotEmpty(expBalance.getApplys()) );
 	}
 	
 	/**
